When a remote config fetch ends in anything other than a plain success or a plain failure, the Completable from scheduler misbehaves. A cancelled fetch is reported as "not successful. Msg:Nothing", which hides what happened. A failure whose exception has no message ends its description in ":null". If the subscriber has already disposed when a fetch fails, the error goes to RxJava's global undeliverable handler and can crash the app. Each of these outcomes should be reported clearly, and a failure that nobody is listening for any more should simply be dropped.

The fetch path works like this. scheduler wraps the gate in an Observable. When the gate is on, fetchIfEnabled creates a Completable whose body calls fetchAndActivate. That method registers two listeners on the Firebase task. The complete listener, onFetchComplete, applies the performance setting and completes on success. Otherwise it builds a FirebaseException from describeFailure and calls emitter.onError. The failure listener calls emitter::tryOnError, and the comment there explains that this lets the second error be dropped once the emitter has terminated.

The first gap is cancellation. A cancelled Tasks API task is not successful, carries no exception, and reaches complete listeners but not failure listeners. In onFetchComplete it therefore falls into the else branch. describeFailure sees a null failure and a null cause and returns "Nothing". The subscriber gets "Remote config complete, but task not successful. Msg:Nothing". Someone reading a log or an error callback cannot tell from this that the fetch was cancelled and did not fail. I want a cancelled task to have its own branch in onFetchComplete with a message that says it was cancelled.

The second gap is in describeFailure. It joins getClass() and getLocalizedMessage() with a colon. A throwable without a message therefore yields text like "class java.io.IOException:null", and one with an empty message yields a trailing colon. Take a wrapped IOException built without a message. Today the description is "class java.io.IOException:null". With the fix it becomes "class java.io.IOException". A wrapped IOException whose message is "timeout" still gives "class java.io.IOException:timeout", as it does now. I will move the formatting into a small private static helper that returns the class alone when the message is empty, and call it for both the cause and the failure. The preference order stays as it is: cause first, then failure, then "Nothing". Only the text for a missing message changes. The emptiness check uses StringUtils.isEmpty, which the file already uses on keys, so null and "" are treated alike. For the class-only case, String.valueOf(getClass()) keeps the familiar "class " prefix, so descriptions look the same as before apart from the dropped ":null".

The third gap is the most serious. onFetchComplete uses emitter.onError. In RxJava 3, calling onError on an emitter that is already disposed does not quietly do nothing. It routes the throwable to RxJavaPlugins.onError, and by default that ends up at the thread's uncaught exception handler. The task listeners run after an asynchronous network fetch, so a subscriber can easily dispose in the meantime, for example when a screen goes away. If the fetch then fails, the app can crash over an error no one wanted. tryOnError exists for this case: it returns false and drops the error when the emitter is disposed or terminated. Both error calls in onFetchComplete should use it.

I thought about checking emitter.isDisposed() at the top of onFetchComplete and returning early. I don't want that for the success path. By the time the task succeeds, the fetched values are already activated, whether or not anyone is still subscribed. The perf_disable setting should follow those active values so that performance collection matches the configuration the getters now return. So the success branch still applies the performance setting and then calls onComplete, which is a no-op on a disposed emitter and cannot crash. Only the error paths need the guarded call, and tryOnError already provides it without an extra branch.

I also thought about skipping the fetch in fetchAndActivate when the emitter is disposed before the call starts. A fetch does real work even without a listener, because it activates values and updates the performance flag, and scheduler looks meant to refresh configuration, not just to report back. I leave that path alone.

Another option is to emit java.util.concurrent.CancellationException for the cancelled case instead of a FirebaseException. Callers probably already handle FirebaseException from this Completable, because it is the only type onFetchComplete emits today. I keep the type and change only the message, so existing error handling downstream still matches and no import is needed.

The ordering between the two listeners still works. For a failed task both fire. Whichever runs first terminates the emitter and the second tryOnError returns false. Since both now use tryOnError, the result is the same in either order, and the same holds when the subscriber disposed earlier. A cancelled task reaches only the complete listener, so it produces exactly one error. The comment in fetchAndActivate currently says only that tryOnError lets the second error be dropped. I will reword it to say that both listeners use it, and that an error arriving after disposal is dropped as well.

The comment above describeFailure's return promises "a colon and its message". That would become false for messageless throwables, so I will extend it to say that the class alone is used when there is no message. The new cancelled branch and the tryOnError calls in onFetchComplete each get a short comment explaining why they are there, in the style of the file's other comments.

What callers will notice: the error text for a cancelled fetch changes from the "not successful. Msg:Nothing" form to a cancellation message. Descriptions of messageless exceptions lose the trailing ":null" or ":". A failure after disposal no longer reaches the global error handler. Successful fetches, the exception type, the description order for normal failures, refresh, the gate in scheduler and the flag getters all stay as they are. The constructor call from the injection component does not change.

Tests should cover four cases. A cancelled task delivers exactly one FirebaseException with the cancellation message and does not apply the performance setting. A failed task whose exception wraps an IOException with a null message produces a message ending in "Msg:class java.io.IOException". A failed task on an already disposed emitter produces nothing in an RxJavaPlugins error handler installed for the test. A successful task on a disposed emitter still sets performance collection from perf_disable.

@@ -61,6 +61,15 @@
         setDefaults();
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        // A throwable without a message is described by its class alone, so the text does not end
+        // in a colon followed by null or nothing.
+        return StringUtils.isEmpty(message) ?
+                String.valueOf(throwable.getClass())
+                : throwable.getClass() + ":" + message;
+    }
+
     private static String describeFailure(Task task) {
         Throwable cause;
         Throwable failure = task.getException();
@@ -70,24 +79,34 @@
             cause = null;
         }
         // Prefers the cause's class and message, then the failure's own, then the text Nothing; a
-        // wrapped IOException gives class java.io.IOException, a colon and its message.
+        // wrapped IOException gives class java.io.IOException, a colon and its message, or the
+        // class alone when it has no message.
         return cause != null ?
-                cause.getClass() + ":" + cause.getLocalizedMessage()
+                describeThrowable(cause)
                 :
                 failure != null ?
-                        failure.getClass() + ":" + failure.getLocalizedMessage()
+                        describeThrowable(failure)
                         : "Nothing";
     }
 
     private void onFetchComplete(CompletableEmitter emitter, Task task) {
         if (task.isSuccessful()) {
-            // Collection stays enabled unless the remote perf_disable flag is true.
+            // Collection stays enabled unless the remote perf_disable flag is true. The fetched
+            // values are active even if the subscriber has gone, so this runs regardless and
+            // onComplete is then a no-op.
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!remoteConfig.getBoolean("perf_disable"));
             emitter.onComplete();
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception and reaches no failure listener, so it is
+            // reported here on its own instead of as a failure described as Nothing.
+            emitter.tryOnError(
+                    new FirebaseException("Remote config fetch cancelled before completion"));
         } else {
             String msg = describeFailure(task);
 
-            emitter.onError(
+            // tryOnError drops the error when the subscriber has already disposed, rather than
+            // handing it to the global undeliverable error handler.
+            emitter.tryOnError(
                     new FirebaseException("Remote config complete, but task not successful. Msg:" + msg));
         }
     }
@@ -100,8 +119,8 @@
     }
 
     private void fetchAndActivate(CompletableEmitter emitter) {
-        // A failed task reaches both listeners; tryOnError lets the second error be dropped, not
-        // reported as undeliverable, once the emitter has already terminated.
+        // A failed task reaches both listeners; both use tryOnError, so the second error, or any
+        // error arriving after the subscriber disposed, is dropped, not reported as undeliverable.
         remoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(task -> onFetchComplete(emitter, task))
